The sort and filter checks on the price list can pass while the list is wrong. A sort is only checked for ascending values, which an empty list satisfies. A filter is checked by its result label and by what the remaining rows have in common, so a ticket that is missing or shown twice goes unnoticed. The currency is read from the first row only.

These checks should account for every ticket: a sort keeps all of them, a filter leaves exactly the ones it should, and every row carries the searched currency. All present checks must stay.

I start with the sort checks, because they look strict and are not. After the second search, the duration sort is clicked, each row's outbound and inbound minutes are added up, and the sums go to assertAscending. The rating and price sorts are judged the same way, the rating one with its list reversed first. None of these lines asks how many rows there are after that second search, or whether they are still the same tickets.

The reason this matters is in assertAscending itself. Its loop begins at index 1 and runs while the index is below the list's size. With an empty list, or a list of one value, the body never runs and nothing is asserted. If the duration sort emptied the price list, durations would be [], and the check would pass. The rating and price checks would pass on the same empty screen.

A subtler fault gets through as well. Suppose the durations before the sort are 900, 950 and 1000 minutes, and a faulty sort shows the 900-minute ticket twice and loses the 1000-minute one. The present lines see 900, 900, 950. Equal neighbours are allowed, so that passes. The numbers are in order, but a ticket the user could have bought is gone.

The stop filter has the same kind of hole. With direct only checked, the label must read "4 Results" and every remaining row must say Direct both ways. If the label is right but the list lays out three rows, or none, the loop over rows() is content with whatever it finds. For the one-stop filter only the label "2 Results" is read and no row is looked at. When that box is cleared again, six rows are counted, but not which six.

The airline filter is checked by "5 Results" and by each remaining row naming the chosen airline. That rules out a row that does not belong, but not the absence of one that does. So the weakness is the same throughout: the checks describe properties of what is shown and never compare it with what ought to be shown.

What I want is to treat the list as a collection of tickets. I describe a row by the texts the user reads on it: the price, the two legs with their airlines, the two durations and the two stop texts. I leave the rank out on purpose. The ranks probably come in after the rows do, since the sort test has a wait that is meant to last until no rank reads "N/A", and a ticket must not count as a different one merely because its score has arrived.

The comparison takes the expected tickets, strikes off one entry for each row shown, and collects any row that has no entry left. It passes only if nothing is missing and nothing is extra. I prefer this to comparing sets, because two tickets might share all seven texts and a set would then hide a lost or doubled row. In the 900-minute example, the second copy finds no entry left and becomes an extra, and the 1000-minute ticket stays behind as missing. The failure message names both, which helps more than a bare difference in counts.

I could have just added a row count after every click. That closes the empty-list hole and is cheap, but it still accepts one ticket swapped for another. Comparing by content covers the count too, provided the expected list is itself of a known size. That is why I pin that size: six tickets after the second search, four direct and two connecting before the stop filters, and five for the airline.

For the sorts, the reference is taken after the second search and not carried over from the first. The server probably answers both searches alike, but the test has no need to depend on that. Each of the three sorts then has to show the same tickets before its order is judged. Order plays no part in the ticket comparison, so the two questions stay separate: is everything there, and is it in the right sequence. assertAscending also gets its own guard, so [] or a single value fails at once instead of proving nothing.

For the stop filters, the reference has to come from the unfiltered list. I split its rows into those that say Direct both ways and the rest. Direct only must then show exactly the first group, one stop exactly the second, and clearing both boxes must bring back the whole list. The second group is defined as everything not direct, so it relies on no tickets with two or more stops in this data. The present figures of four and two out of six agree with that. The existing loop that reads Direct on both legs stays as it is.

For the airline I do not need to look at rows before the dialog opens. A ticket's description already contains both legs' airline names, so once the filter is applied I can pick from the remembered tickets those that contain the name on the label, which has just been checked. There must be five, and they must be the ones on screen. The shorter cached name is not enough to satisfy that search for the full one, so the point about whole names holds.

Reading whole rows right after a click raises a timing question. search() already waits for the serial AsyncTask queue, because the legs' carriers are read from the database there. Rows that are rebound after a sort or filter may use the same path, which I would have to confirm in the adapter. It costs little to wait the same way, so that wait becomes a step of its own, used by search() and before each reading of the tickets. I also idle the main looper once after the marker has run. Otherwise a result posted just before the marker could still be sitting in the looper when the wait ends.

The currency check is a smaller case of the same gap. Six rows are fetched and counted, yet only rows.get(0) is asked for "USD". If the second row showed another currency, the present line would pass. Asking every row costs nothing, and the count of six just above means the loop cannot be empty. I leave the leg texts at row 0, because I would first have to confirm how a connecting leg is written there.

What these tests should pin down is that the price list never loses, doubles or swaps a ticket, whichever control the user touches. The content comparison relies on every row being laid out, since rows() returns only laid-out children. The existing expectation of six rows already depends on that, so I add no new assumption. The app's behaviour is not touched at all, and a correct list should satisfy the stricter checks just as it satisfies the present ones.

@@ -144,7 +144,10 @@
         // carrier.
         assertTrue(text(rows.get(0), R.id.mOutBoundOriginDestinationAirlineTextView).startsWith("JFK - LHR, "));
         assertTrue(text(rows.get(0), R.id.mInBoundOriginDestinationAirlineTextView).startsWith("LHR - JFK, "));
-        assertEquals("USD", text(rows.get(0), R.id.mCurrencySymbolTextView));
+        // The currency belongs to the whole search, so no row may show another one.
+        for (View row : rows) {
+            assertEquals("USD", text(row, R.id.mCurrencySymbolTextView));
+        }
     }
 
     @Test
@@ -197,20 +200,24 @@
         book.onBackPressed();
         idle();
         search();
+        // A sort may only reorder the list, so each one below has to show these same tickets.
+        List<String> tickets = tickets();
+        assertEquals(6, tickets.size());
+
         click(R.id.mSortByDurationRadioButton);
-        List<Double> durations = new ArrayList<>();
-        for (View row : rows()) {
-            // A row's duration is its outbound minutes plus its inbound minutes.
-            durations.add(minutes(text(row, R.id.mOutBoundDurationTextView)) + minutes(text(row, R.id.mInBoundDurationTextView)));
-        }
-        assertAscending(durations);
+        assertTickets(tickets);
+        assertAscending(durations());
+
         click(R.id.mSortByRatingRadioButton);
+        assertTickets(tickets);
         List<Double> ranks = column(R.id.mTotalRankTextView);
         // Reversing the list and requiring it to ascend proves that rating sort runs from the
         // highest rank to the lowest.
         Collections.reverse(ranks);
         assertAscending(ranks);
+
         click(R.id.mSortByPriceRadioButton);
+        assertTickets(tickets);
         assertAscending(column(R.id.mPriceValueTextView));
     }
 
@@ -364,11 +371,29 @@
         openBooking();
         searchLondonNewYork();
 
+        // The unfiltered rows say which tickets each stop filter has to leave, so a filter that
+        // drops or swaps a ticket fails even when its label carries the right count.
+        List<String> all = tickets();
+        List<String> direct = new ArrayList<>();
+        List<String> connecting = new ArrayList<>();
+        for (View row : rows()) {
+            boolean directBothWays = "Direct".equals(text(row, R.id.mOutBoundStopsTextView))
+                    && "Direct".equals(text(row, R.id.mInBoundStopsTextView));
+            if (directBothWays) {
+                direct.add(ticket(row));
+            } else {
+                connecting.add(ticket(row));
+            }
+        }
+        assertEquals(4, direct.size());
+        assertEquals(2, connecting.size());
+
         // London - New York has a connection via Paris out and only direct flights back
         click(R.id.mFilterByDirectOnlyCheckBox);
         // Checking Direct only leaves the 4 rows that are direct both ways; unchecking it and
-        // checking one stop leaves 2 rows; unchecking that restores all 6.
+        // checking one stop leaves the 2 others; unchecking that restores all 6.
         assertEquals("4 Results", text(book, R.id.mSearchResult));
+        assertTickets(direct);
         for (View row : rows()) {
             assertEquals("Direct", text(row, R.id.mOutBoundStopsTextView));
             assertEquals("Direct", text(row, R.id.mInBoundStopsTextView));
@@ -376,8 +401,10 @@
         click(R.id.mFilterByDirectOnlyCheckBox);
         click(R.id.mFilterByOneStopsCheckBox);
         assertEquals("2 Results", text(book, R.id.mSearchResult));
+        assertTickets(connecting);
         click(R.id.mFilterByOneStopsCheckBox);
         assertEquals(6, rows().size());
+        assertTickets(all);
 
         // only Aurora Airways: the rows flown by "Aurora" alone both ways go
         click(R.id.mAirlinesDialog);
@@ -396,6 +423,16 @@
         // After the airline filter is applied, the label reads Aurora Airways, 5 rows remain, and
         // each has Aurora Airways in one of its two legs.
         assertEquals("5 Results", text(book, R.id.mSearchResult));
+        // Of the unfiltered tickets, exactly those that name the airline on the label stay.
+        String airline = text(book, R.id.airlinesNameTextView);
+        List<String> flownByAirline = new ArrayList<>();
+        for (String ticket : all) {
+            if (ticket.contains(airline)) {
+                flownByAirline.add(ticket);
+            }
+        }
+        assertEquals(5, flownByAirline.size());
+        assertTickets(flownByAirline);
         for (View row : rows()) {
             assertTrue((text(row, R.id.mOutBoundOriginDestinationAirlineTextView)
                     + text(row, R.id.mInBoundOriginDestinationAirlineTextView)).contains("Aurora Airways"));
@@ -503,12 +540,19 @@
         // marks that every page has loaded.
         waitFor(() -> book.findViewById(R.id.searchProgressBar) != null
                 && book.findViewById(R.id.searchProgressBar).getVisibility() == View.GONE);
+        finishTasks();
+    }
+
+    /** Waits until the AsyncTasks queued so far have run and delivered their results. */
+    private void finishTasks() throws Exception {
         // the legs' carriers are read from the DB by an AsyncTask; the app's tasks run one by one
         final AtomicBoolean queued = new AtomicBoolean();
-        // A marker put on the serial executor runs only after the tasks queued before it, and
-        // waitFor idles the main looper meanwhile, so their results are posted too.
+        // A marker put on the serial executor runs only after the tasks queued before it, so their
+        // results are posted to the main looper by the time the marker is set.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> queued.set(true));
         waitFor(queued::get);
+        // A result posted just before the marker may still be waiting in the looper.
+        idle();
     }
 
     /** A tap on a row of the price list. */
@@ -574,6 +618,59 @@
         return rows;
     }
 
+    /** Every row of the price list as the text of its ticket, in the order shown. */
+    private List<String> tickets() throws Exception {
+        finishTasks();
+        List<String> tickets = new ArrayList<>();
+        for (View row : rows()) {
+            tickets.add(ticket(row));
+        }
+        return tickets;
+    }
+
+    /**
+     * The texts that tell one ticket from another. The rank is left out: it can arrive after the
+     * row does, and the ticket stays the same.
+     */
+    private static String ticket(View row) {
+        int[] ids = {
+                R.id.mPriceValueTextView,
+                R.id.mOutBoundOriginDestinationAirlineTextView,
+                R.id.mOutBoundDurationTextView,
+                R.id.mOutBoundStopsTextView,
+                R.id.mInBoundOriginDestinationAirlineTextView,
+                R.id.mInBoundDurationTextView,
+                R.id.mInBoundStopsTextView
+        };
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(row, id));
+        }
+        return texts.toString();
+    }
+
+    /** The price list shows exactly the expected tickets, each as often as expected, in any order. */
+    private void assertTickets(List<String> expected) throws Exception {
+        List<String> missing = new ArrayList<>(expected);
+        List<String> extra = new ArrayList<>();
+        for (String ticket : tickets()) {
+            // remove() strikes off one entry only, so a ticket shown twice counts as extra.
+            if (!missing.remove(ticket)) {
+                extra.add(ticket);
+            }
+        }
+        assertTrue("missing: " + missing + ", extra: " + extra, missing.isEmpty() && extra.isEmpty());
+    }
+
+    private List<Double> durations() {
+        List<Double> durations = new ArrayList<>();
+        for (View row : rows()) {
+            // A row's duration is its outbound minutes plus its inbound minutes.
+            durations.add(minutes(text(row, R.id.mOutBoundDurationTextView)) + minutes(text(row, R.id.mInBoundDurationTextView)));
+        }
+        return durations;
+    }
+
     private List<Double> column(int id) {
         List<Double> values = new ArrayList<>();
         for (View row : rows()) {
@@ -591,6 +688,8 @@
     }
 
     private static void assertAscending(List<Double> values) {
+        // Fewer than two values are in order whatever the sort did, so they prove nothing.
+        assertTrue("too few values to show an order: " + values, values.size() > 1);
         for (int i = 1; i < values.size(); i++) {
             // Equal neighbours pass, while NaN fails any comparison.
             assertTrue(values.toString(), values.get(i - 1) <= values.get(i));
